The metadata wrapper's getConnection always hands back the driver's raw connection, not the wrapping connection the metadata was obtained from. Any code that goes from metadata back to "its" connection, such as tooling that calls getMetaData().getConnection(), silently leaves the wrapper layer and works on the unwrapped driver connection. We want a way to choose, when the metadata wrapper is created, that getConnection answers with the wrapping connection instead. Existing construction must keep today's behaviour exactly, so nothing changes for current callers unless they opt in.

Today getConnection is a plain pass-through: it returns targetMetaData.getConnection(). Its own comment says this is the target's connection, not the stored connectionWrapper, and that callers needing the wrapping side must call getConnectionWrapper. That call exists only on this class. Code that holds only a java.sql.DatabaseMetaData, which is the normal case because the object is handed out as that interface, cannot reach it without a downcast or unwrap. In practice, anything generic that asks metadata for its connection escapes the wrapper.

The cause is structural. The class keeps the ConnectionWrapper it was built for, but nothing ever returns it through the JDBC interface. ConnectionWrapper builds this object with new DatabaseMetaDataWrapper(this, this.targetConnection.getMetaData()), which is almost certainly its own getMetaData implementation. That means ConnectionWrapper is itself a Connection, and the natural answer to "which connection produced this metadata" is that wrapper.

I do not want to flip the default. Some callers may rely on getConnection reaching the driver connection, for example to get at vendor features. Changing that silently would alter what existing code gets back. So the change is an opt-in flag fixed at construction. The current two-argument constructor delegates with the flag off, and a new three-argument constructor takes the flag and does the real field assignments. A setter would break the property the class header states, that nothing reassigns the state after construction. I keep the flag in a private field with a read-only accessor, matching how getConnectionWrapper and getTargetMetaData expose the stored pair.

Inside getConnection, the wrapper is returned only when the flag is on and connectionWrapper instanceof Connection holds. The instanceof does two jobs. It copes with the null wrapper the constructor already tolerates, because null fails the test and the method falls back to the target's connection instead of returning null. It also avoids assuming at compile time that ConnectionWrapper implements Connection, though it very probably does. When the test fails, behaviour is exactly what the method does now.

Two examples. Built through the existing two-argument constructor with a wrapper W and a target whose getConnection returns C, getConnection returns C both now and afterwards. Built with the three-argument constructor and true, with the same W and C, it returns W, provided W is a Connection. Built with true but a null wrapper, it returns C. Under the present code there is no way to get W from getConnection at all.

Several comments become false and need mending. The class header says only unwrap and isWrapperFor add logic, and that the constructor stores both references. It now has to mention the flag and name getConnection as the one other method with a branch. The comment in getConnection needs rewriting to describe both paths. The constructor comment about a null wrapper being merely handed back by getConnectionWrapper should also say it makes getConnection fall back to the target. The getConnectionWrapper comment says the wrapper is never derived from the target's getConnection, and that remains true, so it stays.

I considered adding handling in unwrap instead, so that unwrap(Connection.class) finds the wrapper. That would not help code that calls getConnection directly, and it would muddle unwrap's documented outside-in order. Changing the ConnectionWrapper call site is also outside this change. The wrapper can later pass true once it is ready, but today's call must compile and behave as it does now. Delegating from the two-argument constructor guarantees that.

Edge cases worth noting: the flag has no effect on any other method, including getConnectionWrapper, which still returns the stored reference possibly null. Exceptions from the target's getConnection still propagate untouched on the fallback path. The opt-in path throws nothing, because it returns a field. Since the field is set only in the constructor and never reassigned, the answer is stable for the instance's lifetime.

A test should pin down four things. The two-argument constructor still yields the target's connection. The three-argument constructor with false does the same. With true and a non-null wrapper, the very wrapper instance comes back, checked by identity, and the target's getConnection is not called. With true and a null wrapper, it falls back to the target's connection. The accessor should report the flag it was given.

The whole feature stays within this class's own job of presenting the driver's metadata as coming from the wrapping connection. It adds no state beyond one boolean and no new dependencies, since Connection is already imported.

@@ -1,10 +1,12 @@
 /*
  * Presents a JDBC DatabaseMetaData that forwards the interface's query methods to a
  * driver-supplied metadata object, while keeping the ConnectionWrapper it was created for. The
- * constructor stores both references, and no method reassigns them, so an instance stays bound to
- * the same target and wrapper for its whole life. Each forwarding method passes its arguments
- * through unchanged and returns the target's value or ResultSet as is. Nothing is cached, filtered
- * or wrapped, and any SQLException propagates untouched. Only unwrap and isWrapperFor add logic:
+ * constructor stores both references and an optional flag, and no method reassigns them, so an
+ * instance stays bound to the same target, wrapper and flag for its whole life. Each forwarding
+ * method passes its arguments through unchanged and returns the target's value or ResultSet as is.
+ * Nothing is cached, filtered or wrapped, and any SQLException propagates untouched. getConnection
+ * returns the connection wrapper instead of the target's connection when the flag asks for it.
+ * Otherwise only unwrap and isWrapperFor add logic:
  * they check this object first, then the target, and then defer to the target's own wrapper chain.
  * Callers reach the stored pair through getConnectionWrapper and getTargetMetaData.
  */
@@ -31,6 +33,12 @@
 	 * Connection wrapper the meta data belongs to.
 	 */
 	private ConnectionWrapper connectionWrapper;
+
+	/**
+	 * Whether getConnection answers with the connection wrapper instead of the target's
+	 * connection.
+	 */
+	private boolean exposeConnectionWrapper;
 
 	/**
 	 * Constructor.
@@ -41,10 +49,27 @@
 	 *            database meta data
 	 */
 	public DatabaseMetaDataWrapper(ConnectionWrapper connectionWrapper, DatabaseMetaData targetMetaData) {
+		// Keeps the earlier behaviour: getConnection returns the target's own connection.
+		this(connectionWrapper, targetMetaData, false);
+	}
+
+	/**
+	 * Constructor that also decides what getConnection returns.
+	 * 
+	 * @param connectionWrapper
+	 *            connection wrapper
+	 * @param targetMetaData
+	 *            database meta data
+	 * @param exposeConnectionWrapper
+	 *            true to let getConnection return the connection wrapper, false to return the
+	 *            target's connection
+	 */
+	public DatabaseMetaDataWrapper(ConnectionWrapper connectionWrapper, DatabaseMetaData targetMetaData, boolean exposeConnectionWrapper) {
 		// Neither argument is checked for null. A null target only shows up as a
 		// NullPointerException on the first forwarded call, and a null wrapper is simply handed
-		// back later by getConnectionWrapper.
+		// back later by getConnectionWrapper and makes getConnection fall back to the target.
 		this.connectionWrapper = connectionWrapper;
+		this.exposeConnectionWrapper = exposeConnectionWrapper;
 		// Stores the reference, not a copy, so every call reads the driver's metadata object live
 		// and shares whatever state that object keeps with its other holders.
 		this.targetMetaData = targetMetaData;
@@ -163,8 +188,12 @@
 	 * {@inheritDoc}
 	 */
 	public Connection getConnection() throws SQLException {
-		// Returns the target's connection, not the stored connectionWrapper; callers that need the
-		// wrapping connection must use getConnectionWrapper.
+		// By default returns the target's connection, not the stored connectionWrapper. When this
+		// instance was built to expose its connection wrapper and that wrapper is a Connection, it
+		// is returned instead, so code navigating back from metadata stays on the wrapping side.
+		if (exposeConnectionWrapper && connectionWrapper instanceof Connection) {
+			return (Connection) connectionWrapper;
+		}
 		return targetMetaData.getConnection();
 	}
 
@@ -1298,6 +1327,16 @@
 		// This is exactly the object passed to the constructor, possibly null; it is never derived
 		// from the target's getConnection.
 		return connectionWrapper;
+	}
+
+	/**
+	 * Tells whether getConnection returns the connection wrapper instead of the target's
+	 * connection.
+	 * 
+	 * @return true if the connection wrapper is exposed through getConnection
+	 */
+	public boolean isExposeConnectionWrapper() {
+		return exposeConnectionWrapper;
 	}
 
 	/**
